Fixed-group members are read from the database purely by column position, and nothing records it when a row does not fit that layout. If the member query selects a different number of columns, the row either fails with an index error that gives no hint of the cause or fills the wrong fields silently. A null join status or bind-number flag quietly becomes whatever the cursor returns, and a field that fails to decrypt disappears without a trace. Each of these cases should leave a warning in the log saying what was wrong, without logging contact data, while members are still read exactly as they are today.

getConstGroupContact builds a member from a Cursor row by fixed positions 0 to 36. Most of those columns go through un, which passes the stored text to DbEncryptionHelper.unEncrypt. The id (4), join status (5), bind-number flag (35) and head id (36) are read raw. The comment above the reads already admits the weakness: the query must select exactly these 37 columns in this order, or the wrong fields get filled. Nothing checks this and nothing is logged when it goes wrong, and that gap is what I want to close.

There are several ways a row can go wrong. If the select has fewer columns, for example a head id column dropped so the cursor has 36, c.getString(36) fails with an index error. The stack trace shows the read that failed, but not which columns the cursor actually had. If the select has more columns, or the same count in another order, every read succeeds and the member silently carries mismatched values. Decrypting the phone or name fields through the DbEncryptionHelper then makes the mix-up harder to spot. If joinstatus or bindnohideflag is null in the row, getInt returns whatever the cursor gives for null, on SQLite usually 0, and the caller cannot tell it from a real zero. The DAO probably branches on getJoinStatus() != 0 when it writes members back, so a null read this way changes which path is taken without any sign of it.

So I add android.util.Log, a TAG, and a constant for the 37 columns the method reads. The file already depends on the Android SDK through android.database.Cursor, so the platform logger is the natural choice and needs no new library.

The first check runs before the row is read. checkColumns compares c.getColumnCount() with the expected count. On a mismatch it logs a warning with the actual count, the expected count, and every column name paired with its index, taken from c.getColumnNames(). That dump is exactly what someone needs to see which select drifted. The check runs before any read, so the warning is written even when the read that follows throws for lack of a column. The method still goes on to read the row as before. I do not throw or return early, because the task is diagnostics, and callers such as the DAO loop that calls getConstGroupContact per row must get the same members or the same exceptions as today.

The method runs once per row, so a bad query over a large group would repeat the same warning for every member. I guard the count warning with a static volatile flag so it is written once per process. If two threads race, the warning may appear twice, which is harmless. I prefer this to logging every row, and also to checking only the first row, because the method has no notion of a first row. I considered checking the known column names (joinstatus, phone, bindnohideflag, headid) against their positions. I decided against it: the method comment names only some of them, and aliases in the query could legitimately differ. The count is the one property the comment states outright, so that is what I check.

Next come the raw reads. After reading the id I log when c.isNull(4), because a member without its row id probably cannot be updated or deleted later. I read the join status and the bind-number flag into locals, pass them to the same setters as before, and log when the column is null, including the value that was actually used. That way the message states what the member ended up with rather than assuming the cursor's null behaviour. The head id stays unchecked, since a member without an avatar is an ordinary case and not a fault.

Then un. Today it returns unEncrypt(c.getString(i)) directly. I split it so I hold both the stored text and the result. When the stored text is non-empty and the result is null, I log the column index and c.getColumnName(i). This assumes unEncrypt probably signals failure with null; if it instead falls back to returning its input, the check simply never fires, and nothing breaks. The value returned is the same as before in every case.

Privacy decides what goes into these messages. They contain column indexes, column names, counts and the two int values only. They never contain the stored or decrypted text, the id, or the eSpace number, because those fields hold phone numbers and names, and a log line is the wrong place for them even while debugging.

The comment that describes the positional read stays true but is now incomplete. I extend it to say that a cursor with another column count is reported once in the log, with its column names, before it is read. The comment on the raw reads also stays accurate, since they still skip decryption.

Two examples. First, a cursor whose select lost headid and has 36 columns. Today the call fails at c.getString(36) with nothing about the column list. With the new lines, the log first shows "member cursor has 36 columns, expected 37; columns: 0=name,1=espacenumber,..." and then the same failure follows. Second, a 37-column row where joinstatus is null. Today the member gets the cursor's null reading, typically 0, with nothing logged. With the new lines the member gets the same value, and the log shows "member row has null joinstatus, read as 0" when the cursor reads null as 0.

Nothing else in the file changes. parseContact and the phone, shortphone and officephone aliases are untouched, and every setter is called with the same value as before. The DAO and group manager code that builds or reads these members therefore compiles and behaves as it does now. The only new outward effect is log output.

A test should pin down a few things. A MatrixCursor with 37 columns and full values produces a member identical to today's and no warnings. A 38-column cursor still produces the same member from the first 37 columns and logs the count warning once across two calls. Null joinstatus and bindnohideflag leave the member with the cursor's getInt value. A stored value that does not decrypt still yields null in that field.

@@ -8,6 +8,7 @@
 package com.huawei.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.huawei.contacts.PersonalContact;
 import com.huawei.dao.DbEncryptionHelper;
@@ -22,6 +23,19 @@
 {
     private static final long serialVersionUID = 4409874013528236419L;
 
+    private static final String TAG = "ConstGroupContact";
+
+    /**
+     * Number of columns getConstGroupContact reads by position, indexes 0 to 36.
+     */
+    private static final int COLUMN_COUNT = 37;
+
+    /**
+     * Set once a cursor with another column count has been reported, so a bad query does not
+     * log the same warning for every member row.
+     */
+    private static volatile boolean columnMismatchLogged;
+
     private String id;
 
     private int joinStatus;
@@ -38,7 +52,9 @@
     public static ConstGroupContact getConstGroupContact(Cursor c)
     {
         // Columns are chosen by position, not by name, so the query must select exactly these 37
-        // columns in this order; a reordered select fills the wrong fields.
+        // columns in this order; a reordered select fills the wrong fields. A cursor with another
+        // column count is reported once in the log, with its column names, before it is read.
+        checkColumns(c);
         ConstGroupContact m = new ConstGroupContact();
         // Contact fields pass through un, which decrypts the stored text.
         m.setName(un(c, 0));
@@ -48,7 +64,16 @@
         // The id, join status, bind-number flag and head id are read as stored, without
         // decryption.
         m.setId(c.getString(4));
-        m.setJoinStatus(c.getInt(5));
+        if (c.isNull(4))
+        {
+            Log.w(TAG, "member row has no id");
+        }
+        int status = c.getInt(5);
+        m.setJoinStatus(status);
+        if (c.isNull(5))
+        {
+            Log.w(TAG, "member row has null joinstatus, read as " + status);
+        }
         m.setNativeName(un(c, 6));
         m.setOtherPhone2(un(c, 7));
         m.setVoipNumber(un(c, 8));
@@ -79,14 +104,62 @@
         m.setVoipNumber5(un(c, 33));
         m.setVoipNumber6(un(c, 34));
         // Column 35 is bindnohideflag, read as an int; column 36 is the head id.
-        m.setShowBindNum(c.getInt(35));
+        int showBindNum = c.getInt(35);
+        m.setShowBindNum(showBindNum);
+        if (c.isNull(35))
+        {
+            Log.w(TAG, "member row has null bindnohideflag, read as " + showBindNum);
+        }
         m.setHead(c.getString(36));
         return m;
     }
 
     private static String un(Cursor c, int i)
     {
-        return DbEncryptionHelper.unEncrypt(c.getString(i));
+        String stored = c.getString(i);
+        String plain = DbEncryptionHelper.unEncrypt(stored);
+        if (stored != null && stored.length() > 0 && plain == null)
+        {
+            // Only the column is named; stored and decrypted contact text never go to the log.
+            Log.w(TAG, "could not decrypt member column " + i + " (" + c.getColumnName(i) + ")");
+        }
+        return plain;
+    }
+
+    /**
+     * Logs a warning when the cursor does not carry the number of columns read by position, so a
+     * select that drifted from the expected layout can be traced from the log. The row is still
+     * read as before.
+     */
+    private static void checkColumns(Cursor c)
+    {
+        int count = c.getColumnCount();
+        if (count == COLUMN_COUNT || columnMismatchLogged)
+        {
+            return;
+        }
+        columnMismatchLogged = true;
+        Log.w(TAG, "member cursor has " + count + " columns, expected " + COLUMN_COUNT
+                + "; columns: " + describeColumns(c));
+    }
+
+    private static String describeColumns(Cursor c)
+    {
+        String[] names = c.getColumnNames();
+        if (names == null)
+        {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(i).append('=').append(names[i]);
+        }
+        return sb.toString();
     }
 
     /**
